The alpha-beta player sometimes plays its second-best move instead of its best one. This happens about half the time whenever the two top scores are less than 20 apart. Both the 20-point gap and the coin flip are fixed inside the move choice. No caller can turn the variety off for reproducible games and tests, or widen it for a looser opponent. Callers also cannot tell afterwards whether the player deviated from its best move.

The gap should be configurable when the player is created and afterwards, with today's behaviour as the default. A setting of zero should always play the top-scoring move. The player should also report whether its last choice was the runner-up.

Today `chooseMove` walks every legal root move and scores each one with `minScoreCut`. It keeps the two best scores in `bestScore` and `secondScore`, with their indices in `bestIndex` and `secondIndex`. At the end it checks `bestScore - secondScore < 20 && super.game.random.nextInRange(0, 100) > 50`, and if that holds it swaps in the runner-up. The idea is sound: a little variety keeps the player from repeating itself. But the 20 is a bare literal, and nothing outside the method can change it. A test that wants a fixed answer from this player has no clean way to get one, and neither does anyone building a stronger or looser opponent.

The fix is a per-instance margin that replaces the literal 20 in that comparison. It keeps 20 as the default, so an unconfigured player behaves exactly as it does now. I will publish the default as `DEFAULT_RUNNER_UP_MARGIN` so callers can refer to it. I make it a setting on the instance rather than on the game, because the choice belongs to this player's own strategy. Other AI players in the program have no runner-up logic of their own.

The program builds this player with `new AlphaBetaPlayer()`, and the menu test lists `AlphaBetaPlayer.class` with the other AIs, probably to create it reflectively. So a public no-arg constructor must stay. Declaring a second constructor that takes the margin would otherwise remove the implicit one. I add an explicit no-arg constructor that delegates with the default. Both constructors go through `setRunnerUpMargin`, so the same check applies everywhere. Calling that setter from a constructor is safe here: the class is final and the setter is final too.

Why a margin and not a separate on/off flag? The code already gives zero a natural meaning. Tracing the updates in the loop, `bestScore` is never less than `secondScore`. When a score beats both, the old best moves down to second. When it beats only second, it becomes second, which is at most the best. So their difference is always zero or more, and with a margin of 0 the test `difference < 0` can never be true. Zero therefore means "always play the best move", with no extra branch and no second field that could disagree with the first.

A negative margin would behave just like zero, but accepting it silently would hide a caller's mistake. So the setter throws an `IllegalArgumentException` with the bad value in its message. The 50 in the random roll stays as it is. The range that `nextInRange` returns is defined elsewhere, and turning that threshold into a percentage would mean guessing at its bounds.

The second part is visibility. A caller, or a test, gets the chosen move through `chosenMove` and cannot tell whether it was the top choice or the random swap. I add a `playedRunnerUp()` query backed by a boolean. `chooseMove` clears it at the start of every call, next to `resetHistory()` and the evaluation-count reset, so a stale answer never survives into the next move. Inside the swap branch it is set to whether `secondIndex` actually differs from `bestIndex`.

That distinction matters in one edge case. Suppose no root move scores above -999999. Then neither score is ever updated, both stay -999999, and both indices stay 0. Under the default margin, the difference 0 is below 20, so the roll can still happen and "swap" index 0 for index 0. Reporting that as a runner-up play would be wrong, so the flag only turns on when the index really changes. With a margin of 0 this case does not even reach the roll.

Two examples show the effect. Say the best root move scores 120 and the runner-up 105. Today the gap of 15 is below 20, so about half the time the 105 move is played. With the default margin of 20 that stays exactly the same. With a margin of 10, 15 is not below 10, so the 120 move is always played. Now take two moves that both score 30. The first becomes best at index 0 and the second becomes second at index 1, because it beats -999999 but not 30. Under the default the gap of 0 allows the swap. With a margin of 0 the move at index 0 is always played.

The random call sits on the right of `&&`, so it is only made when the gap check passes. That holds today and keeps holding. With a margin of 0 the player never draws from `super.game.random` at all. This also means a disabled player does not shift the random sequence that other parts of the game might share. Nothing else changes: the `alphaBound` cut in `minScoreCut` still uses `secondScore` as its bound, and the search order is untouched. The comment above the swap needs a new wording, since "score close" now means "within the configured margin".

A test should pin down several things. A freshly built player reports a margin of 20. `new AlphaBetaPlayer(0)` always returns the same move across repeated `chooseMove` calls on a position with near-equal candidates, and `playedRunnerUp()` stays false. A negative margin throws. After a call that does not swap, the flag reads false even if an earlier call set it. The existing rules test that builds `new AlphaBetaPlayer()` should keep passing unchanged.

@@ -1,7 +1,28 @@
 public final class AlphaBetaPlayer extends AiPlayer {
+
+   /** Default score gap below which the runner-up move may be played instead of the best one. */
+   public static final int DEFAULT_RUNNER_UP_MARGIN = 20;
 
    private MoveGenerator engine = new MoveGenerator();
    private int alphaBound;
+   private int runnerUpMargin;
+   private boolean playedRunnerUp;
+
+   /**
+    * Creates a player that sometimes plays the runner-up when the two best moves score within
+    * DEFAULT_RUNNER_UP_MARGIN of each other.
+    */
+   public AlphaBetaPlayer() {
+      this(DEFAULT_RUNNER_UP_MARGIN);
+   }
+
+   /**
+    * Creates a player with the given runner-up margin. A margin of 0 makes the player always play
+    * its best-scoring move.
+    */
+   public AlphaBetaPlayer(int runnerUpMargin) {
+      this.setRunnerUpMargin(runnerUpMargin);
+   }
 
    /**
     * Scores the reply to our move one ply deep. The board is flipped so the opponent's moves are
@@ -49,6 +70,28 @@
       }
    }
 
+   /** Returns the score gap below which the runner-up move may be played. */
+   public final int getRunnerUpMargin() {
+      return this.runnerUpMargin;
+   }
+
+   /**
+    * Sets the score gap below which the runner-up move may be played. A margin of 0 disables the
+    * random choice, so the best-scoring move is always played.
+    */
+   public final void setRunnerUpMargin(int margin) {
+      if(margin < 0) {
+         throw new IllegalArgumentException("runner-up margin must not be negative: " + margin);
+      } else {
+         this.runnerUpMargin = margin;
+      }
+   }
+
+   /** Tells whether the last chooseMove call played the runner-up instead of the best move. */
+   public final boolean playedRunnerUp() {
+      return this.playedRunnerUp;
+   }
+
    public final void chooseMove(Board board) {
       Board work = new Board();
       super.game.moves.generateLegalMoves(board);
@@ -57,6 +100,7 @@
       super.game.moves.moves = null;
       int count = moves.length;
       this.resetHistory();
+      this.playedRunnerUp = false;
       super.game.evaluator.evaluationCount = 0;
       int secondScore = -999999;
       int bestScore = -999999;
@@ -82,8 +126,9 @@
          }
       }
 
-      // when the two best moves score close, sometimes play the runner-up
-      if(bestScore - secondScore < 20 && super.game.random.nextInRange(0, 100) > 50) {
+      // when the two best moves score within the runner-up margin, sometimes play the runner-up
+      if(bestScore - secondScore < this.runnerUpMargin && super.game.random.nextInRange(0, 100) > 50) {
+         this.playedRunnerUp = secondIndex != bestIndex;
          bestIndex = secondIndex;
       }
 
